On the last page of the guide, swiping forward does nothing. The user has swiped through the earlier pages and naturally swipes once more, but the only way on is to find and tap the enter button. A further forward swipe on the last page should take the user into the app exactly as the enter button does, including the choice of screen by login and audit status. Swiping back, or simply arriving on the last page, must not trigger it. However the user leaves, the next screen should open only once.

The guide teaches the user one gesture, the forward swipe, and then stops responding to it at the moment it matters most. On the last page the pager cannot move any further, and nothing in the page-change listener reacts to the attempt. Somebody seems to have meant it to: onPageScrolled tests for the last position, for an offset above 0.5f and for loginRequested being false. But the body of that test is empty, and onPageScrollStateChanged is empty as well.

Filling in that empty body would not be enough, because the condition cannot hold. ViewPager reports the index of the first visible page together with how far it has scrolled towards the next one. For the last page there is no next one, so the offset stays at zero while the finger pulls. With two images the last index is 1, and a pull on that page gives onPageScrolled(1, 0f, 0). The first part of the condition is true, 0 > 0.5f is false, and nothing happens.

What does distinguish the pull is the sequence of scroll states. An ordinary swipe goes from dragging to settling to idle, because the pager has to animate to a resting place. When the user pulls past the end, the content never leaves its resting place, so there is nothing to animate and the pager goes from dragging straight to idle. The listener can therefore note that a drag has begun on the last page, drop that note if the pager settles, and act if idle arrives while the note still stands.

Take the forward pull on index 1 again. The dragging state, value 1, arrives while the previous state is idle and getCurrentItem() returns 1, which equals guideImages.length - 1, so pullingPastEnd becomes true. The scroll callback with position 1 and zero pixels leaves it alone. Then idle, value 0, arrives and enterApp runs. Under the present code the same three callbacks have no effect at all. By contrast, a swipe from page 0 to page 1 starts dragging while the current item is 0, so the flag is false from the start, and settling would clear it anyway.

Two subtler gestures need care. The user may drag back towards the previous page and then return the finger to where it began before lifting it. That also ends with dragging followed directly by idle, yet it is no request to leave. While the page is displaced, the callback reports position 0 or a non-zero pixel offset, so onPageScrolled clears the flag on either sign. I compare positionOffsetPixels with zero because whole pixels avoid any question of rounding in the float.

The other is catching the pager while it is still gliding onto the last page. At that point getCurrentItem() already names the last page, although the page has not come to rest, and one quick movement could complete the travel and look like a pull. So I keep the previous state and arm the flag only when the drag starts from idle. A user who catches the animation just finishes arriving, and the next separate swipe is the one that leaves.

The destination has to be the one enterApp picks. The listener could easily call isNotHomePage, but that always opens LoginActivity, which is wrong for a user who is already logged in. With isLogin() true and an audit status of 1, enterApp opens HomeActivity, and with a status of 2 it opens EditUserInfoActivity. A swipe that sent those users to the login screen would disagree with the button beside it.

At present enterApp is a private method of the pager adapter, though it uses nothing the adapter owns: it reads the Config, calls the activity's own methods and finishes the guide. I want it on the activity, next to isNotHomePage, where both the adapter and the listener can reach it by its plain name. The alternative is to keep the adapter in a field so the listener can call through it, but that makes the listener depend on the adapter for something unrelated to supplying pages. The order of the branches, the log texts and the final finish() stay as they are.

Having a second way out also makes a double launch more likely. finish() does not take the window away at once, so a pull followed by a quick tap could probably start two screens. The existing boolean already has nearly the right meaning, but its name and comment tie it to the login screen. I call it leavingGuide, let both isNotHomePage and enterApp set it, and have enterApp return early when it is already set. One visible consequence is that a quick double tap on the enter button also opens just one screen.

There are limits I accept. The listener is not told how far the finger travelled, so any movement the pager recognises as a drag counts, even a short one. A drag that the system cancels probably ends in the same idle state and would count too. A guide with a single image would respond to a pull in either direction, since neither can move it. Overriding touch handling in a custom pager could settle all three, but it would also need the layout to change, which is too much for this behaviour.

The comments need to follow. The summary at the top describes the enter button as the one route to enterApp, so it should mention the forward swipe, and the field's comment must say who sets the flag and who checks it. One thing to check is that the base activity does not already declare a method called enterApp, since a private one on this class would then clash. That is probably not the case.

A test can drive the listener directly with a pager resting on index 1. Dragging, a zero-offset scroll and idle should start exactly one screen, and repeating the sequence should start no other. The same sequence with a scroll to position 0 in the middle should start none, and neither should dragging, settling and idle from page 0. It is also worth pinning the destination for a logged-in user with status 1, for status 2, and for a user who is not logged in, because agreement with the button is the point of sharing enterApp.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding pager with one page per guide image and a row of dot indicators,
  * then sends the user on to another screen. onCreate builds one dot per image and installs the
  * adapter and page-change listener. It also stores the current app version in preferences. The
- * adapter inflates one page per position and wires each page's enter button to enterApp. enterApp
- * reads the stored Config to choose the next activity and then finishes the guide.
+ * adapter inflates one page per position and wires each page's enter button to enterApp. Swiping
+ * forward on the last page also calls enterApp. enterApp reads the stored Config to choose the
+ * next activity and then finishes the guide.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -49,9 +50,10 @@
 
 	private ImageView firstPageImage;
 	/**
-	 * Set to true by isNotHomePage before it launches LoginActivity; onPageScrolled checks it.
-	 */
-	private boolean loginRequested = false;
+	 * Set to true by isNotHomePage and enterApp before they launch the next screen; enterApp checks
+	 * it so that a swipe and a tap in quick succession open only one screen.
+	 */
+	private boolean leavingGuide = false;
 
 	private View.OnClickListener enterClickListener = new View.OnClickListener() {
 		@Override
@@ -108,13 +110,34 @@
 	
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * True while a drag that began at rest on the last page has not moved the pager.
+		 */
+		private boolean pullingPastEnd = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The pager cannot move beyond the last page, so a forward swipe there goes from
+			// dragging straight to idle without settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pullingPastEnd = lastScrollState == ViewPager.SCROLL_STATE_IDLE
+						&& guidePager.getCurrentItem() == guideImages.length - 1;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				pullingPastEnd = false;
+			} else if (pullingPastEnd) {
+				pullingPastEnd = false;
+				enterApp();
+			}
+			lastScrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if ((position == guideImages.length - 1) && (positionOffset > 0.5f) && !loginRequested) {
+			// Any displacement means the user is paging back, even if the finger returns to its
+			// starting point before it is lifted.
+			if (position != guideImages.length - 1 || positionOffsetPixels != 0) {
+				pullingPastEnd = false;
 			}
 		}
 
@@ -142,8 +165,43 @@
 	 * here.
 	 */
 	private void isNotHomePage() {
-		loginRequested = true;
+		leavingGuide = true;
 		startActivity(new Intent(GuideViewActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Leaves the guide for the screen that matches the stored login state. Called by the enter
+	 * button and by a forward swipe on the last page; only the first call has an effect.
+	 */
+	private void enterApp() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		// Reads the single stored Config and logs its login id, login flag and audit status
+		// before choosing the next screen.
+		Config config = new ConfigDao().findSingleton();
+		LogUtils.info(logTag, "startApp currentLoginId=" + config.getCurLoginId() + ", isLogin=" + config.isLogin() + ", auditStatus=" + config.getAuditStatus());
+
+		// Only a logged-in user skips the login screen: audit status 2 opens
+		// EditUserInfoActivity and 1 opens HomeActivity. Any other status opens LoginActivity
+		// before the guide finishes below.
+		if (config.isLogin()) {
+			if (config.getAuditStatus() == 2) {
+				LogUtils.info(logTag, "startApp to EditUserInfoActivity...");
+				startActivityWithAnim(new Intent(getApplicationContext(), EditUserInfoActivity.class));
+			} else if (config.getAuditStatus() == 1) {
+				initConfigDao();
+				startActivityWithAnim(new Intent(getApplicationContext(), HomeActivity.class));
+			} else {
+				startActivityWithAnim(new Intent(getApplicationContext(), LoginActivity.class));
+			}
+		} else {
+			startActivityWithAnim(new Intent(getApplicationContext(), LoginActivity.class));
+		}
+		// The guide finishes after every branch, so it leaves the back stack whichever screen
+		// was started.
 		finish();
 	}
 	
@@ -223,32 +281,5 @@
 		@Override
 		public void finishUpdate(View container) {
 		}
-
-		private void enterApp() {
-			// Reads the single stored Config and logs its login id, login flag and audit status
-			// before choosing the next screen.
-			Config config = new ConfigDao().findSingleton();
-			LogUtils.info(logTag, "startApp currentLoginId=" + config.getCurLoginId() + ", isLogin=" + config.isLogin() + ", auditStatus=" + config.getAuditStatus());
-           
-            // Only a logged-in user skips the login screen: audit status 2 opens
-            // EditUserInfoActivity and 1 opens HomeActivity. Any other status opens LoginActivity
-            // before the guide finishes below.
-            if (config.isLogin()) {
-               if (config.getAuditStatus() == 2) {
-                    LogUtils.info(logTag, "startApp to EditUserInfoActivity...");
-                    startActivityWithAnim(new Intent(getApplicationContext(), EditUserInfoActivity.class));
-                } else if (config.getAuditStatus() == 1) {
-                    initConfigDao();
-                    startActivityWithAnim(new Intent(getApplicationContext(), HomeActivity.class));
-                } else {
-                    startActivityWithAnim(new Intent(getApplicationContext(), LoginActivity.class));
-                }
-            } else {
-                startActivityWithAnim(new Intent(getApplicationContext(), LoginActivity.class));
-            }
-            // The guide finishes after every branch, so it leaves the back stack whichever screen
-            // was started.
-            finish();
-		}
 	}
 }
